Choosing a language on the band is fragile. The choice is saved on the phone before the band has accepted it, so a failed send leaves the app showing a language the band never got. The screen also closes on failure, so the user has to start over. A saved index that no longer fits the current language list crashes the save button.

Wanted: the choice is stored only once the band confirms it. On failure the screen stays open with the selection kept so the user can retry. A stale saved index never crashes the screen.

Today the title-bar handler in initData does everything inline. It writes `language` into AppSharedPreferencesUtils through setLangeuage, reads `langList.get(language)`, has morePresenter build a Units object and passes it to devicePresenter.setUnit. The success and error callbacks both call finish(), and differ only in the toast. The comment above the write says the preference stays changed even when the device setting fails. That comment describes the problem: the phone and the band can disagree after one failed send, and nothing on the screen says so once it has closed.

A second weakness sits where `language` is first set. It comes straight from AppSharedPreferencesUtils.getInstance().getLanguage() and goes unchecked to adapter.setSelectedPosition and later to langList.get. The field comment already warns that the stored value and the list position must follow one ordering. But langList is rebuilt from LocalDataManager.getSupportFunctionInfo() each time, so a different or updated band can offer fewer languages than before. A stored index at or past langList.size() then throws IndexOutOfBoundsException inside the click handler, after the preference has already been rewritten with the bad value.

A third, smaller gap is that nothing stops the user from tapping rows or pressing save again while a send is pending. Today that hardly matters because any outcome closes the screen. Once the screen can stay open after a failure, I have to handle it.

My plan is to move the save flow out of the anonymous listener into a private saveLanguage method, with the onClick reduced to a call. Inside it I capture the index to send in a final local, `chosen`, before the send. The success callback stores exactly that value, even if `language` were to change later. The preference write moves into success, next to the toast and finish(). The error callback clears the pending flag, shows set_fail and stays open. The user's highlighted row and `language` are untouched, so pressing save again retries the same choice and the back key abandons it. Nothing was stored, so there is nothing to roll back.

I considered keeping the early write and undoing it in error() by saving the old index back. That needs a second stored copy of the previous value. It also still leaves a window where a crash or kill between send and reply keeps the unconfirmed value. Writing only on success is simpler and leaves no such window. I also considered closing on failure but keeping the old preference. That fixes the disagreement, but the user's choice is lost for no reason, and the task asks for a retry path.

For the stored index I add validLanguageIndex, which returns the index when it is between 0 and langList.size() - 1 and -1 otherwise. initData runs the stored value through it before calling adapter.setSelectedPosition. A stale value then highlights nothing; the adapter probably compares each row's position with the selected one, so -1 matches no row. I chose -1 over silently picking row 0 so the screen does not claim a language the user never chose. saveLanguage runs `language` through the same helper. When it yields -1, meaning no row has been chosen, there is nothing to send, and I call finish() as the back key would, without touching the preference. Once the user taps a row, `language` is a real position and the send goes ahead.

For concurrency I add a boolean `sending`. saveLanguage returns at once while it is true, sets it just before calling setUnit, and both callbacks clear it. onItemClick also returns early while it is true, so the highlight cannot drift from what is being sent. The original callbacks already call showToast and finish() directly, so they probably run on the main thread, and a plain field is enough. That still has to be checked in DeviceSetPresenter, but nothing in this screen suggests otherwise.

A few behaviours stay as they are. An unchanged choice is still sent to the band on save, as before. Some users may rely on that to push the phone's language back onto a band that was reset, so I do not turn it into a shortcut. The log line with units.language, the toasts and the call to morePresenter.setLangeuageUnit with index and name are the same, except that the index is now the captured `chosen`.

Two examples. Say the stored index is 5 and the current band yields three languages. Today the screen opens with no visible highlight; pressing save writes 5 back to the preference and then throws on langList.get(5). With the new lines, `language` becomes -1, nothing is highlighted, and pressing save closes the screen without writing anything. Tapping the second row and saving sends index 1 with its name.

Now say the stored index is 1, the user taps row 2, and the band rejects the setting. Today the preference becomes 2, "set fail" shows and the screen closes. The next visit highlights row 2 although the band is still on 1. With the new lines the preference stays 1, "set fail" shows, and the screen stays open with row 2 still highlighted and `sending` false. A second save sends index 2 again, and only when success arrives is 2 stored and the screen closed.

The header comment at the top of the class and the field comment on `language` both need updating. The header says the screen closes on success and failure alike, which is no longer true, and it should mention saveLanguage and the range check. The field comment gains the meaning of -1. The comment in onItemClick should mention that taps are ignored while a send is pending. The old comment promising the preference stays changed on failure goes away with the inline handler.

Callers are unaffected. MoreActivity still opens the screen through jumpAcitvity, and BandSettingsTest still creates it with Robolectric.setupActivity, since nothing public changes. A test should pin down four things. When setUnit reports an error, the stored language keeps its old value and the activity is not finishing. When it reports success, the stored language equals the tapped position and the activity finishes. A stored index of langList.size() or more neither crashes setup nor throws on save. A second save press while the first is pending does not reach setUnit again.

@@ -1,10 +1,11 @@
 /*
  * Lists languages built from the device's supported-function info, marks the saved choice, and on
  * save sends it to the device inside a units setting. initData builds the list, restores the saved
- * index into language and calls initEvent, which updates that index on each row tap. The title-bar
- * button stores the index, looks up its name, has DeviceMorePresenter build a Units object from
- * both, and sends it through DeviceSetPresenter; the screen closes on success and on failure
- * alike.
+ * index into language (dropping it when it no longer fits the list) and calls initEvent, which
+ * updates that index on each row tap. The title-bar button hands off to saveLanguage, which looks
+ * up the chosen name, has DeviceMorePresenter build a Units object from both, and sends it through
+ * DeviceSetPresenter. The index is stored only once the device accepts it and the screen then
+ * closes; on failure the screen stays open with the choice kept so it can be retried.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -42,9 +43,11 @@
     private LanguageAdapter adapter;
     /**
      * Index of the chosen language, used both as the stored preference value and as the position
-     * in langList, so the two must follow one ordering.
+     * in langList, so the two must follow one ordering. -1 when no row is chosen.
      */
     private int language;
+    /** True while a units setting is on its way to the device; taps and saves are ignored then. */
+    private boolean sending;
     private DeviceMorePresenter morePresenter;
     private DeviceSetPresenter devicePresenter;
     private SupportFunctionInfo functionInfo;
@@ -66,26 +69,7 @@
         commonTitleBarHelper.setTitle(getResources().getString(R.string.setting_language)).setRightAnimation(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before the send, so it stays changed even when the
-                // device setting fails.
-                AppSharedPreferencesUtils.getInstance().setLangeuage(language);
-                // language must be a valid index into langList here.
-                String lang = langList.get(language);
-                Units units = morePresenter.setLangeuageUnit(language, lang);
-                DebugLog.d("发送单位:" + units.language);
-                devicePresenter.setUnit(units, new IDeviceSetView() {
-                    @Override
-                    public void success(Object obj) {
-                        showToast(R.string.set_success);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        showToast(R.string.set_fail);
-                        finish();
-                    }
-                });
+                saveLanguage();
             }
         }, true, true);
         langList = new ArrayList<>();
@@ -93,9 +77,42 @@
         langList = LanguageUtil.getLanguageList(activity, functionInfo);
         adapter = new LanguageAdapter(activity, langList);
         mListView.setAdapter(adapter);
-        language = AppSharedPreferencesUtils.getInstance().getLanguage();
+        language = validLanguageIndex(AppSharedPreferencesUtils.getInstance().getLanguage());
         adapter.setSelectedPosition(language);
         initEvent();
+    }
+
+    private void saveLanguage() {
+        if (sending) {
+            return;
+        }
+        final int chosen = validLanguageIndex(language);
+        if (chosen < 0) {
+            // No row is chosen, so there is nothing to send; leave as the back key would.
+            finish();
+            return;
+        }
+        String lang = langList.get(chosen);
+        Units units = morePresenter.setLangeuageUnit(chosen, lang);
+        DebugLog.d("发送单位:" + units.language);
+        sending = true;
+        devicePresenter.setUnit(units, new IDeviceSetView() {
+            @Override
+            public void success(Object obj) {
+                sending = false;
+                // Stored only now, so a failed send leaves the previous choice in place.
+                AppSharedPreferencesUtils.getInstance().setLangeuage(chosen);
+                showToast(R.string.set_success);
+                finish();
+            }
+
+            @Override
+            public void error(Exception e) {
+                sending = false;
+                // Stay open with the choice kept, so the user can retry or back out.
+                showToast(R.string.set_fail);
+            }
+        });
     }
 
     private void initEvent() {
@@ -103,10 +120,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the in-memory index and the highlight change on a tap; nothing is stored or
-                // sent until the title-bar button is pressed.
+                // sent until the title-bar button is pressed, and taps are ignored while a send is
+                // still pending so the highlight cannot drift from what is being sent.
+                if (sending) {
+                    return;
+                }
                 language = position;
                 adapter.setSelectedPosition(position);
             }
         });
     }
+
+    /**
+     * Returns index when it names a row of langList, otherwise -1, so a stored value from a
+     * device with more languages never reaches langList.get.
+     */
+    private int validLanguageIndex(int index) {
+        if (index < 0 || index >= langList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
